In this home-page category row, a product tile is only half hidden when a category has fewer than three goods. The image disappears, but the tile's price, name and description texts stay on screen showing whatever the layout gives them. A tile also opens its goods only when the tap lands on the image, not on its text. Below the tiles, the two-column grid stays in the layout even when no goods are left for it. Each tile should act as one unit: it is hidden or shown as a whole, keeps its space, and opens its goods wherever it is tapped. The grid should disappear when it has nothing to show.

Today the row binds its three product tiles through three near-identical blocks in onRefreshView. Each block checks mDatas.size() against 1, 2 or 3, sets the visibility of one ImageView (mIvBg01, mIvBg02 or mIvBg03), and loads the image through PicassoUtils when the goods entry exists. Only the image is handled. The holder also binds mRlGrid01, mRlGrid02 and mRlGrid03, and a set of text views for each tile: mTvPriceOne, mTvNameOne, mTvJdPriceOne and mTvDesOne, the "Tow" set, and mTvPrice, mTvDes and mTvJdPrice for the third tile. None of these are touched.

So when a category has fewer than three goods, the image of each missing tile becomes INVISIBLE, but the rest of that tile stays drawn. Those text views probably sit inside the same rl_grid containers. The holder never writes to them, so a missing tile keeps showing whatever text and background the layout gives it, with a blank hole where the picture was. That is the visible defect.

The second defect is in where clicks land. initEvent puts mOnClickListener on the three images, and the listener switches on R.id.iv_bg01, iv_bg02 and iv_bg03. A tap on a tile's price or name text therefore does nothing, even though it plainly belongs to the same product.

The third is the grid. copyList fills mChildList with goods from index 3 onward, and the adapter is built or notified on it. The RecyclerView itself is never hidden, though, so with three or fewer goods it stays in the layout as an empty block, with whatever margins or padding the layout gives it.

The natural unit for all of this is the tile container. Hiding mRlGrid01..03 hides the image and all texts together. Using INVISIBLE rather than GONE keeps the current promise that the remaining tiles do not shift. Putting the click listener on the container makes every part of the tile respond. The ImageView and TextViews inside get no listener of their own and are not clickable by default, so their taps fall through to the parent. That is why images must no longer receive a listener: an image with its own listener would swallow the tap before the container sees it.

Once the containers are the unit, the three copy-pasted blocks and the id switch become a table. In onFindViews, right after ButterKnife.bind, I build mTiles from the three RelativeLayouts and mTileImages from the three images. I also tag each container with its index, 0, 1 or 2. A single bindTile(index) then either hides the container when index is not below mDatas.size(), or shows it and loads goods index into the matching image. The listener reads the Integer tag from the clicked view and takes that entry from mDatas. This replaces a switch over view ids that would have needed rewriting for the container ids anyway, and ties the goods index to the tile in one place.

I could have kept the switch and simply swapped in R.id.rl_grid01 and the others. But then the index-to-tile mapping would live in three places: the bind blocks, the switch, and copyList's starting index. The magic 3 would still appear in copyList separately from the tile count. A TILE_COUNT constant used by the bind loop, the tag loop and copyList keeps them in step. copyList becomes a plain loop from TILE_COUNT to mDatas.size(). The old size() > 3 guard is redundant, because the loop from 3 does nothing when there are three or fewer goods.

One subtlety is construction order. onFindViews is probably called from the BaseHolderRV constructor, before this class's field initializers run. The ButterKnife fields already survive that because they have no initializer. mTiles and mTileImages are declared the same way, without an initializer, so assigning them in onFindViews is safe. mOnClickListener has an initializer, so it may still be null at that point. For that reason the listener is not attached in onFindViews. initEvent keeps running on every bind, after construction, and now loops over mTiles. Setting the same listener again still just replaces it.

Inside the listener I check that the tag is an Integer and that the index is within mDatas before reading. Hidden tiles are INVISIBLE and receive no clicks, so in normal use this never triggers. It only guards a tap that arrives between a rebind shrinking mDatas and the layout updating. The old default of an empty id no longer exists, because the listener is only on tagged tiles. A view without a tag now opens nothing instead of opening details with an empty id. The cast to MainActivity and the GoodDetailsActivity launch stay as they are.

For the grid, after the adapter is built or notified, I set mRecyclerView to GONE when mChildList is empty and VISIBLE otherwise. GONE is right here because nothing beside the grid relies on its space. It is set on every bind, so a row recycled from a category with many goods to one with few hides the grid, and the reverse shows it again. The adapter is still created on the first bind even when the list is empty. This keeps the existing rule that later binds only call notifyDataSetChanged.

Take a category with two goods. Today mIvBg01 and mIvBg02 are VISIBLE and loaded with goods 0 and 1. mIvBg03 is INVISIBLE, but the third tile's mTvPrice, mTvDes and mTvJdPrice still show their layout content. A tap on tile one's price text does nothing. mChildList is empty, yet the RecyclerView stays VISIBLE. With the change, mRlGrid01 and mRlGrid02 are VISIBLE and loaded with goods 0 and 1. mRlGrid03 is INVISIBLE with everything in it, keeping its width. A tap anywhere on tile one opens goods 0's id. The RecyclerView is GONE.

Take six goods. Today and afterwards all three tiles show goods 0, 1 and 2, and mChildList holds indexes 3, 4 and 5. The only differences are that taps on tile texts now open the goods, and the grid is explicitly set VISIBLE.

Comments that become false need updating. The class header and the listener's comment describe lookup by view id, and the tile block says only that the later tiles are hidden. The "more" link, the big image and the category extras are untouched. A test should pin down four things: with 0, 1, 2 and 3 goods, the expected containers are INVISIBLE; a click on a tile container launches the goods id for that container's index; with exactly three goods the grid is GONE; and rebinding from six goods to two hides the grid again.

@@ -2,9 +2,10 @@
  * Binds a home-page category row made of a large image, three product tiles and a two-column grid.
  * Each bind copies the goods into mDatas. Goods 0 to 2 fill the tiles, goods from index 3 onward
  * are copied into mChildList for the grid, and the large image and "more" text get listeners tied
- * to the current bean. The tiles share one listener that looks up the goods id in mDatas by view
- * id at click time. The grid adapter is built once, on the first bind, and only notified
- * afterwards.
+ * to the current bean. A tile without goods is hidden as a whole, texts included, and each shown
+ * tile responds to taps anywhere on it. The tiles share one listener that looks up the goods id in
+ * mDatas by the tile's index tag at click time. The grid is hidden when no goods are left for it.
+ * The grid adapter is built once, on the first bind, and only notified afterwards.
  */
 package com.lordalia.wisdomplus.ui.home.holder;
 
@@ -99,6 +100,20 @@
      * refreshing it.
      */
     private HomeGrideChildAdapter01 mChildAdapter;
+    /**
+     * Number of goods shown as tiles above the grid. Goods from this index onward go to the grid.
+     */
+    private static final int TILE_COUNT = 3;
+    /**
+     * Whole tile containers, in goods order. Each carries its goods index as its tag, which the
+     * shared listener reads at click time. Set in onFindViews and deliberately given no
+     * initializer, so nothing resets them after the views are found.
+     */
+    private RelativeLayout[] mTiles;
+    /**
+     * Product images inside the tiles, in the same order as mTiles.
+     */
+    private ImageView[] mTileImages;
 
     public HomeGrideHolder02(Context context, ViewGroup parent, BaseAdapterRV<HomeCommodityBean.ResultBean> adapter, int type, int layoutId) {
         super(context, parent, adapter, type, layoutId);
@@ -108,6 +123,12 @@
     @Override
     public void onFindViews(View view) {
         ButterKnife.bind(this, view);
+        mTiles = new RelativeLayout[]{mRlGrid01, mRlGrid02, mRlGrid03};
+        mTileImages = new ImageView[]{mIvBg01, mIvBg02, mIvBg03};
+        for (int i = 0; i < TILE_COUNT; i++) {
+            // The index is what the shared listener maps to a goods entry.
+            mTiles[i].setTag(i);
+        }
     }
 
     @Override
@@ -127,27 +148,13 @@
                 ((MainActivity) context).startActivity(intent);
             }
         });
-        // Each tile is loaded only when its goods entry exists. With fewer than three goods, the
-        // later tiles are hidden.
-        mIvBg01.setVisibility(mDatas.size() >= 1 ? View.VISIBLE : View.INVISIBLE);
-        // INVISIBLE keeps the tile's space in the layout, so the other tiles do not shift. For
-        // example, with two goods, tiles one and two show goods 0 and 1, and tile three stays
-        // blank but keeps its size.
-        if (mDatas.size() >= 1) {
-            HomeCommodityBean.ResultBean.GoodsListBean bean1 = mDatas.get(0);
-            PicassoUtils.autoLoadImageIntoView(context, bean1.getImg() + "", R.drawable.huantu, R.drawable.huantu, mIvBg01);
-        }
-        mIvBg02.setVisibility(mDatas.size() >= 2 ? View.VISIBLE : View.INVISIBLE);
-        if (mDatas.size() >= 2) {
-            HomeCommodityBean.ResultBean.GoodsListBean bean2 = mDatas.get(1);
-            PicassoUtils.autoLoadImageIntoView(context, bean2.getImg() + "", R.drawable.huantu, R.drawable.huantu, mIvBg02);
-        }
-        mIvBg03.setVisibility(mDatas.size() >= 3 ? View.VISIBLE : View.INVISIBLE);
-        if (mDatas.size() >= 3) {
-            HomeCommodityBean.ResultBean.GoodsListBean bean3 = mDatas.get(2);
-            PicassoUtils.autoLoadImageIntoView(context, bean3.getImg() + "", R.drawable.huantu, R.drawable.huantu, mIvBg03);
-        }
-        // Listeners are attached to all three tiles whatever their visibility.
+        // Each tile is shown only when its goods entry exists. With fewer than three goods, the
+        // later tiles are hidden as a whole.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            bindTile(i);
+        }
+        // Listeners are attached to all three tile containers whatever their visibility; hidden
+        // tiles receive no clicks.
         initEvent();
         // copyList must run before the adapter is created or notified, so the grid shows this
         // bind's goods instead of the previous ones.
@@ -163,6 +170,9 @@
             // changed.
             mChildAdapter.notifyDataSetChanged();
         }
+        // With three or fewer goods nothing is left for the grid, so it takes no space. Set on
+        // every bind, so a recycled row shows the grid again when the new category fills it.
+        mRecyclerView.setVisibility(mChildList.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The category id goes as a String.
         final String categoryId = String.valueOf(bean.getId());
@@ -182,36 +192,51 @@
     }
 
     /**
-     * Called on every bind. Setting the same listener again replaces it, so a click never fires
-     * twice.
+     * Shows the tile at index with the goods at the same index, or hides the whole tile when
+     * there is no such goods. INVISIBLE keeps the tile's space in the layout, so the other tiles
+     * do not shift. For example, with two goods, tiles one and two show goods 0 and 1, and tile
+     * three stays blank, texts included, but keeps its size.
+     */
+    private void bindTile(int index) {
+        RelativeLayout tile = mTiles[index];
+        if (index >= mDatas.size()) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        HomeCommodityBean.ResultBean.GoodsListBean goods = mDatas.get(index);
+        PicassoUtils.autoLoadImageIntoView(context, goods.getImg() + "", R.drawable.huantu, R.drawable.huantu, mTileImages[index]);
+    }
+
+    /**
+     * Called on every bind, after construction, when mOnClickListener is set. The listener goes on
+     * each whole tile, so a tap on its image, price or text opens the goods. Setting the same
+     * listener again replaces it, so a click never fires twice.
      */
     private void initEvent() {
-        mIvBg01.setOnClickListener(mOnClickListener);
-        mIvBg02.setOnClickListener(mOnClickListener);
-        mIvBg03.setOnClickListener(mOnClickListener);
-    }
-
-    /**
-     * Tiles map by view id to goods 0, 1 and 2.
+        for (RelativeLayout tile : mTiles) {
+            tile.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    /**
+     * Tiles map by their index tag to goods 0, 1 and 2.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the three tiles wired in initEvent use this listener, so one case always
-            // matches and replaces the empty default. Each index read requires mDatas to hold at
-            // least that many goods.
-            String id = "";
-            switch (view.getId()) {
-                case R.id.iv_bg01:
-                    id = mDatas.get(0).getGoods_id();
-                    break;
-                case R.id.iv_bg02:
-                    id = mDatas.get(1).getGoods_id();
-                    break;
-                case R.id.iv_bg03:
-                    id = mDatas.get(2).getGoods_id();
-                    break;
-            }
+            // Only the tiles wired in initEvent use this listener, and each carries its index as
+            // its tag. A tile whose goods entry is missing is hidden and gets no clicks, but the
+            // index is still checked so a stale tap cannot read past the end of mDatas.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int index = (Integer) tag;
+            if (index < 0 || index >= mDatas.size()) {
+                return;
+            }
+            String id = mDatas.get(index).getGoods_id();
             // The cast below requires the context to be a MainActivity.
             Intent intent = new Intent(context, GoodDetailsActivity.class);
             intent.putExtra(ConstantUtils.GOOD_ID, id);
@@ -219,15 +244,14 @@
         }
     };
 
-    // Goods after the first three go to the child grid; refilled on every bind
+    // Goods after the tiles go to the child grid; refilled on every bind
     private void copyList() {
         // Cleared first so no goods from an earlier bind remain. For example, six goods put
-        // indexes 3, 4 and 5 here, while three or fewer leave the list empty.
+        // indexes 3, 4 and 5 here, while three or fewer leave the list empty and the loop does
+        // nothing.
         mChildList.clear();
-        if (mDatas.size() > 3) {
-            for (int i = 3; i < mDatas.size(); i++) {
-                mChildList.add(mDatas.get(i));
-            }
+        for (int i = TILE_COUNT; i < mDatas.size(); i++) {
+            mChildList.add(mDatas.get(i));
         }
     }
 }
